The equivalence test checks a negative result in one direction only. If comparing object types became order-dependent, or a false verdict from the checker were asked for again in reverse, the test would still pass. Negative results should be pinned down both ways, including request and cache counts.

All three negative comparisons in this test have `point` as the receiver. The types with ids 11, 12 and 13 are built inline as arguments, so nothing ever calls `isEquivalentTo` on them. The test therefore cannot notice if the check on flags and name holds in one direction only, or if a false verdict is not reused for the swapped pair.

The gap matters most for the checker's false answer. Suppose the delegate stored only true verdicts. Today `point` against id 13 gives false, `requests` reaches 2, and the test passes. With the swapped comparison in place, the same fault sends a third request and the count of 2 no longer holds. I also set `support.answer` back to true before swapping. A repeated request would then return true and fail the `assertFalse` as well, whereas leaving the answer at false would let only the counter reveal the fault.

For the mismatched types, I keep ids 11 and 12 in named values and compare each of them both ways while the stub still answers true. A comparison that wrongly reached the checker would then come out as true, so `assertFalse` catches it directly. The existing check that `requests` is still 1 follows all four comparisons and covers the new ones too. I prefer extending this test to writing a separate one, because the request count and the `cacheUsages` baseline are already set up here.

The reused false verdict should also show in the statistics. The count stands at `cacheUsages + 1` before the mismatched types are compared, and those should not touch the cache, so the swapped comparison with id 13 should bring it to `cacheUsages + 2`. This assumes that the delegate counts a reused false verdict just as it counts a reused true one. That is probably so, but it still has to be checked against the delegate. Every existing assertion stays in place.

@@ -69,16 +69,28 @@
     assertEquals(cacheUsages + 1, stats.mutuallyAssignableCacheUsages)
 
     // A different objectFlags value (4 instead of 2) or a different name gives false before any
-    // request, so the count stays at 1.
-    assertFalse(point.isEquivalentTo(objectType(support, 11, 4, "Point"), null, true))
-    assertFalse(point.isEquivalentTo(objectType(support, 12, 2, "Line"), null, true))
+    // request, whichever type is asked, so the count stays at 1.
+    val otherFlags = objectType(support, 11, 4, "Point")
+    val otherName = objectType(support, 12, 2, "Line")
+    assertFalse(point.isEquivalentTo(otherFlags, null, true))
+    assertFalse(otherFlags.isEquivalentTo(point, null, true))
+    assertFalse(point.isEquivalentTo(otherName, null, true))
+    assertFalse(otherName.isEquivalentTo(point, null, true))
     assertEquals(1, support.requests)
 
     // A fresh pair with matching flags and name still goes to the checker, which now answers
     // false, raising the count to 2.
     support.answer = false
-    assertFalse(point.isEquivalentTo(objectType(support, 13, 2, "Point"), null, true))
+    val unlikePoint = objectType(support, 13, 2, "Point")
+    assertFalse(point.isEquivalentTo(unlikePoint, null, true))
     assertEquals(2, support.requests)
+
+    // The false answer serves the reverse comparison too. The checker would now answer true, so a
+    // repeated request would change the result as well as the count.
+    support.answer = true
+    assertFalse(unlikePoint.isEquivalentTo(point, null, true))
+    assertEquals(2, support.requests)
+    assertEquals(cacheUsages + 2, stats.mutuallyAssignableCacheUsages)
     // The type prints as its symbol name.
     assertEquals("Point", point.toString())
   }
